The table-of-contents list colours the entry for the page being read, but nothing reports which row that is. When the contents are long, the reader has to scroll to find the highlighted entry. The adapter should be able to give the row position of the current entry, or report that none matches.

Today the only place that connects `currentPage` to a row is `getView`. For entries that carry a "url" key, it parses "playOrder" and colours the text blue when the value equals `currentPage`. That knowledge stays inside the rendering pass. The reader activity builds the adapter with `currentIdRead` and later calls `setCurrentPage(currentIdRead)`, but it has no way to ask where that entry sits. It therefore cannot scroll the list or select that row. A caller could walk `catalogueList` itself, but then it would have to repeat the adapter's rules, which are that only "url" entries count and that "playOrder" is compared numerically.

I want to add a public method on the adapter that returns the position of the highlighted row. It walks the list with exactly the same rule as the highlight. It returns the first index whose map contains "url" and whose parsed "playOrder" equals `currentPage`, or -1 when nothing matches. Both `getView` and the new method then read "playOrder" through one small private helper, so the highlight and the reported position cannot drift apart. I keep the rule that a "url" entry must carry a numeric "playOrder". The helper still uses `Integer.parseInt`, so the existing comment about `NumberFormatException` stays true, and a bad entry fails the same way in both paths.

Some edge cases need care. Headings without "url" are never returned, even if they happen to carry a "playOrder", because the highlight ignores them too. An empty list returns -1. If two sub-entries share a play order, the first one wins, even though `getView` would colour both. The method reads the current value of `currentPage`, so after `setCurrentPage` it reports the new row straight away, without waiting for a redraw. A test should pin down the matching index, the -1 case, and the fact that a heading without "url" is skipped.

Take the list {text "Ch1"}, {text "1.1", url, playOrder "3"}, {text "1.2", url, playOrder "4"}. With a current page of 4, the adapter today colours "1.2" blue but cannot say where it is. Under the new code the method returns 2. With a current page of 9, no row is coloured and the method returns -1.

@@ -44,6 +44,22 @@
 	public void setCurrentPage(int currentPage){
 		this.currentPage = currentPage;
 	}
+	/**
+	 * Returns the position of the sub-entry highlighted for currentPage, or -1 if none matches,
+	 * so the list can be scrolled to the entry being read. Uses the same rule as getView.
+	 */
+	public int getCurrentPosition(){
+		for(int i = 0; i < catalogueList.size(); i++){
+			Map<String, String> map = catalogueList.get(i);
+			if(map.containsKey("url") && parsePlayOrder(map) == currentPage){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int parsePlayOrder(Map<String, String> map){
+		return Integer.parseInt(map.get("playOrder"));
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -80,8 +96,7 @@
 			holder.tv.setText("  "+holder.tv.getText().toString());
 			// Any entry with "url" must also carry a numeric "playOrder"; a missing or non-numeric
 			// value makes parseInt throw NumberFormatException.
-			int playOrder = Integer.parseInt(map.get("playOrder"));
-			if(playOrder == currentPage){
+			if(parsePlayOrder(map) == currentPage){
 				holder.tv.setTextColor(context.getResources().getColor(R.color.blue));
 			}
 		}
